The home page tab label always turns black when selected and grey when not, so a page with a dark or themed header cannot keep it readable. Let the code that creates a tab choose both text colours, with today's colours remaining the default.

dispatchSetSelected parses two literal colours: #000000 when the tab is selected and #9E9E9E when it is not. Nothing can influence that choice. A caller that reaches into the public tagNameView and sets a colour itself loses it at the next selection change, because the literals are written over it. The cause is that the colours belong to the styling method and not to the view's state.

I keep the two colours as fields that start at the same literals, and have dispatchSetSelected read them. One setter takes both colours, since they only make sense as a pair. Constructor parameters would be the other route, but the fragment builds the tab with just a context and then calls setTagInfo, so an optional setter fits that flow and leaves the construction call as it is. Sizes and typefaces stay fixed, because the need is about contrast with the background.

The setter also has to recolour the label at once. Selection is only dispatched when the state changes, so a tab that is already selected would otherwise keep its old colour until the user leaves it and comes back. isSelected() tells which of the two applies. A tab that has never been selected takes the normal colour straight away as well, where without the call it keeps whatever the layout gives it. The arguments are resolved colour values and not resource ids, which the comment should say, as should the description of the fixed black and grey.

With normal 0xFFCCCCCC and selected 0xFFFFFFFF, selecting a tab gives #000000 under the present lines and white under the new ones; deselecting it gives #9E9E9E now and light grey afterwards. Without the setter call both states give the same colours as today. A test should pin those defaults, the custom pair across select and deselect, and a colour change on an already selected tab showing immediately with its size and bold face untouched.

@@ -29,6 +29,8 @@
      */
     public CpCommunityTabEntity.TabBean tagInfo;
     public TextView tagNameView;
+    private int normalTextColor = Color.parseColor("#9E9E9E");
+    private int selectedTextColor = Color.parseColor("#000000");
 
     public NewMainViewPageTabItemView(@NonNull Context context) {
         this(context, null);
@@ -59,18 +61,28 @@
     }
 
     /**
-     * Selected tabs get black, 14 sp, bold text; unselected tabs get grey, 12 sp, normal text. The
-     * one-argument setTextSize reads its value as sp.
+     * Sets the label colours for the unselected and selected states and applies the matching one
+     * right away. Both are resolved colour values, not resource ids.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        tagNameView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Selected tabs get 14 sp, bold text, black by default; unselected tabs get 12 sp, normal text,
+     * grey by default. The one-argument setTextSize reads its value as sp.
      */
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         if (selected) {
-            tagNameView.setTextColor(Color.parseColor("#000000"));
+            tagNameView.setTextColor(selectedTextColor);
             tagNameView.setTextSize(14);
             tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            tagNameView.setTextColor(Color.parseColor("#9E9E9E"));
+            tagNameView.setTextColor(normalTextColor);
             tagNameView.setTextSize(12);
             tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
